The help panel snaps in and out abruptly. When help is switched off or a screen transition starts, the panel vanishes in the same frame. When help comes back it pops in after its short delay. The class already declares fields for an off and an on animation, but nothing ever creates or plays them.

The panel should fade in when it is revealed and fade out before it leaves the layout. Turning help back on partway through a fade-out should keep the panel on screen. Callers also need a way to turn the fades off so the old instant behaviour remains available.

Today `showHideHelp` has two outcomes. If help should be visible and the panel is GONE or INVISIBLE, a Handler posts a runnable 500 ms later. The runnable checks `shouldHelpBeVisible` again and sets the panel VISIBLE. If help should not be visible, the panel is set to GONE on the spot. Both changes are instant visibility flips.

The fields `panelOffAnimation` and `panelOnAnimation` are declared next to `linearLayout`, and `android.view.animation.Animation` is already imported. Nothing assigns or starts either field. That looks like a transition that was planned and never finished. Filling it in is the natural next step for this class: fade the panel in when it is revealed and out when it is hidden.

I will build the two animations as plain `AlphaAnimation`s sharing one constant, `PANEL_FADE_DURATION_MS`, set to 250. A fade needs no resources and no layout sizes, so I do not need an XML animation or AnimationUtils. The only new import is `android.view.animation.AlphaAnimation`. A slide would be the other choice. But the panel is sized to the render page and sits over the design surface, so sliding it would expose whatever is underneath along an edge. A fade is the least intrusive option.

The animations are created in a new `createPanelAnimations` method, which `viewsReady` calls right after `createPanel`. Until that call both fields stay null. That matches how `helpPanelView` stays null before `viewsReady`, and `showHideHelp` already returns early in that state. The caller constructs `HelpDisplay` with the main container and then calls `viewsReady`, so the caller needs no change.

The fade-out is the hard part. The panel has to stay VISIBLE while the fade plays and become GONE only when it finishes. I do that in an `AnimationListener` on `panelOffAnimation`. Its `onAnimationEnd` sets the panel GONE, but only after checking `shouldHelpBeVisible` once more, the same guard the delayed reveal already uses. I also need to know whether a fade-out is running, for two reasons. A second hide request during the fade must not restart it. A show request during the fade must turn it round.

The obvious way to detect a running fade is `hasStarted()` and `!hasEnded()` on the animation. Those flags only change on the first drawn frame, so there is a short gap where a running fade looks idle. I will keep a `panelFadingOut` flag instead. It is set when the fade-out starts and cleared when it ends or is turned round.

Turning a fade round works like this. In the VISIBLE branch of the show path, which used to do nothing, I check `panelFadingOut`. If it is set, I clear the flag, call `clearAnimation` and start `panelOnAnimation`. I clear the flag before `clearAnimation` on purpose. On some platform versions, detaching an animation fires `onAnimationEnd` synchronously. With the flag already false, the listener skips the GONE step.

On versions where `clearAnimation` does not fire the end callback at all, the listener never runs. The panel simply stays VISIBLE, which is the correct result anyway. The listener also checks `shouldHelpBeVisible`, so help switched back on with no event in between still leaves the panel visible.

The hide path now splits by the panel's current state. A panel that is VISIBLE, with animations enabled and built, starts the fade-out, unless one is already running. A panel that is already INVISIBLE or GONE cannot be seen, so it is set to GONE at once, as before. That keeps the property that the old comment describes: a reveal still pending from the Handler is cancelled in effect, because its recheck fails.

I am also tightening the delayed reveal. Today two events arriving inside 500 ms each post a runnable, for example SCREEN_TRANSITION_OFF followed by SCREEN_TRANSITION_ON while help is on and the panel hidden. Both runnables then set VISIBLE, which is harmless for an instant flip. With a fade, the second runnable would restart the fade on a panel that is already fading in, and the panel would flicker. So the runnable now also requires that the panel is not already VISIBLE before it sets VISIBLE and starts `panelOnAnimation`.

The option is `setPanelAnimationsEnabled(boolean)`, which defaults to true in the constructor. When it is false, `startPanelAnimation` starts nothing, and the hide path falls through to an immediate GONE. Callers get exactly the current behaviour, which suits reduced-motion settings or tests that check visibility synchronously. Disabling fades while a fade-out is running does not interrupt it; its listener still finishes the job. I say so in the setter's comment.

Some comments need correcting to match. The class header says hiding is immediate, and that is no longer true for a visible panel. The comment above the show switch says an already visible panel is left alone, but now one that is fading out gets turned round. The comment in the hide branch is rewritten to cover both the fade and the immediate case. The `viewsReady` comment now mentions that it builds the fades. I also give the two animation fields a short comment, since they now have a lifecycle.

Here is a concrete comparison. With help on and the panel VISIBLE, a HELP_MODE_TOGGLE_UPDATE arrives and `shouldHelpBeVisible` returns false. The present code sets GONE in the same call. The new code starts a 250 ms alpha from 1.0 to 0.0 and sets GONE from `onAnimationEnd`. If help is switched on again about 100 ms into that fade and another toggle event arrives, the present code has nothing to compare with. The new code sees VISIBLE with `panelFadingOut` set, so it clears the fade and plays the 0.0 to 1.0 fade-in, and the panel is never removed.

A second example: the panel is INVISIBLE right after `viewsReady`, and help is off. The present code sets GONE immediately, and so does the new code, because a panel that is not VISIBLE skips the fade.

A test should pin down several things. Hiding a VISIBLE panel leaves it VISIBLE until the fade ends and GONE afterwards. A hide followed by a show during the fade leaves the panel VISIBLE after everything settles. Two reveal requests within 500 ms start the fade-in only once. With animations disabled, hiding gives GONE synchronously, exactly as it does now.

@@ -4,8 +4,10 @@
  * The constructor only subscribes to those events. viewsReady does the real construction:
  * createPanel inflates and attaches the panel, and buildLinearLayout builds one row per help item
  * inside the scroller. Until viewsReady runs, helpPanelView is null, so showHideHelp and
- * updateFocus do nothing. Visibility follows shouldHelpBeVisible: hiding is immediate, while
- * showing is delayed 500 ms and checked again before it takes effect.
+ * updateFocus do nothing. Visibility follows shouldHelpBeVisible: a visible panel fades out before
+ * it is taken out of layout and a hidden one is dropped at once, while showing is delayed 500 ms,
+ * checked again before it takes effect, and then fades the panel in. Both fades can be switched
+ * off, which restores instant hiding and showing.
  */
 package uk.co.telvovan.doodlr.view.help_panel;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,14 +63,31 @@
      */
     private int idCount;
     private LinearLayout linearLayout;
+    /**
+     * Fades played as the panel leaves and enters; both are built by viewsReady and stay null
+     * until then.
+     */
     private Animation panelOffAnimation;
     private Animation panelOnAnimation;
+    /**
+     * When false the panel appears and disappears at once, with no fade.
+     */
+    private boolean panelAnimationsEnabled;
+    /**
+     * True while panelOffAnimation is running towards hiding the panel; cleared when it ends or
+     * when a show request turns it round.
+     */
+    private boolean panelFadingOut;
+
+    private static final long PANEL_FADE_DURATION_MS = 250;
 
     public HelpDisplay(ViewGroup parentView)
     {
         this.parentView = parentView;
         currentPanelId = "";
         helpVisible = false;
+        panelAnimationsEnabled = true;
+        panelFadingOut = false;
 
         LayoutInflater layoutInflater = (LayoutInflater) parentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -127,9 +147,10 @@
         {
             if (GreetingCardAppState.getInstance().getHelpManager().shouldHelpBeVisible())
             {
-                // Only a hidden panel is scheduled to appear; an already visible one is left
-                // alone. The no-argument Handler binds to the calling thread's Looper, so this
-                // must run on a thread that has one.
+                // Only a hidden panel is scheduled to appear; a visible one is left alone unless
+                // it is still fading out, in which case the fade is turned round. The no-argument
+                // Handler binds to the calling thread's Looper, so this must run on a thread that
+                // has one.
                 switch (helpPanelView.getVisibility())
                 {
                     case View.GONE:
@@ -139,23 +160,49 @@
                             @Override
                             public void run()
                             {
-                                // Help may have been turned off again during the delay.
-                                if (GreetingCardAppState.getInstance().getHelpManager().shouldHelpBeVisible())
+                                // Help may have been turned off again during the delay, and an
+                                // earlier reveal may already have shown the panel, in which case
+                                // its fade is not restarted.
+                                if (GreetingCardAppState.getInstance().getHelpManager().shouldHelpBeVisible()
+                                        && (helpPanelView.getVisibility() != View.VISIBLE))
+                                {
                                     helpPanelView.setVisibility(View.VISIBLE);
+                                    startPanelAnimation(panelOnAnimation);
+                                }
                             }
                         }, 500);
 
                         break;
                     case View.VISIBLE:
+                        // The flag is cleared before the fade is stopped, so an end callback fired
+                        // by clearAnimation leaves the panel where it is.
+                        if (panelFadingOut)
+                        {
+                            panelFadingOut = false;
+                            helpPanelView.clearAnimation();
+                            startPanelAnimation(panelOnAnimation);
+                        }
                         break;
                 }
             }
             else
             {
-                // GONE hides the panel at once and takes it out of layout; any reveal still
-                // pending from a Handler is cancelled in effect, because its own recheck now
-                // fails.
-                helpPanelView.setVisibility(View.GONE);
+                // A visible panel fades out first and goes to GONE when the fade ends; a panel that
+                // is already unseen, or any panel with fades switched off, goes to GONE at once.
+                // Either way any reveal still pending from a Handler is cancelled in effect,
+                // because its own recheck now fails.
+                if ((helpPanelView.getVisibility() == View.VISIBLE) && panelAnimationsEnabled && (panelOffAnimation != null))
+                {
+                    if (!panelFadingOut)
+                    {
+                        panelFadingOut = true;
+                        helpPanelView.startAnimation(panelOffAnimation);
+                    }
+                }
+                else
+                {
+                    helpPanelView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -163,12 +210,70 @@
 
     /**
      * Leaves the freshly built panel INVISIBLE rather than VISIBLE, so it is laid out but unseen
-     * until showHideHelp reveals it. Each call inflates and adds another panel to parentView.
+     * until showHideHelp reveals it. Each call inflates and adds another panel to parentView and
+     * builds the fades used to show and hide it.
      */
     public void viewsReady()
     {
         createPanel();
+        createPanelAnimations();
         helpPanelView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the show and hide fades on or off; they are on by default. A fade already running is
+     * left to finish.
+     */
+    public void setPanelAnimationsEnabled(boolean enabled)
+    {
+        panelAnimationsEnabled = enabled;
+    }
+
+    /**
+     * Builds the fade-in and fade-out. The fade-out's end hides the panel, unless the fade was
+     * turned round or help is wanted again by then.
+     */
+    protected void createPanelAnimations()
+    {
+        panelOnAnimation = new AlphaAnimation(0.0f, 1.0f);
+        panelOnAnimation.setDuration(PANEL_FADE_DURATION_MS);
+
+        panelOffAnimation = new AlphaAnimation(1.0f, 0.0f);
+        panelOffAnimation.setDuration(PANEL_FADE_DURATION_MS);
+        panelOffAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (panelFadingOut)
+                {
+                    panelFadingOut = false;
+                    if (!GreetingCardAppState.getInstance().getHelpManager().shouldHelpBeVisible())
+                        helpPanelView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+    }
+
+    /**
+     * Plays the given fade on the panel when fades are enabled and built; otherwise does nothing.
+     */
+    protected void startPanelAnimation(Animation animation)
+    {
+        if (panelAnimationsEnabled && (animation != null))
+        {
+            helpPanelView.startAnimation(animation);
+        }
     }
 
     /**
